The mood tests can post a mood in only two fixed shapes: one that sets visibility and whether others may apply, and a drifting one that is always public and never sets the apply field. Anything else /mood/post.json accepts is out of reach. A test cannot post a drifting mood that others may apply to, a drift with a visibility other than public, or a mood that sets no visibility at all. Tests should be able to post a mood with any mix of these fields, choosing only the ones they care about. The two existing shortcuts must keep sending exactly what they send now.

The helper posts moods in two places today. `post` calls `MoodApi.post` with `HomiServer.json("mood", mood, "content", content, "visibility", visibility, "allowedToApply", allowedToApply)`. `drift` sends `"mood"`, `"content"`, `"visibility", 1` and `"broadcasted", 1`. Each builds its key/value list inline, holds `HomiServer.LOCK`, and returns the new mood's `id`. The field sets do not overlap: `post` never sends `broadcasted`, and `drift` pins visibility to 1 and never sends `allowedToApply`.

So the combinations a test can produce are fixed by these two signatures. That is a real gap for the drift-bottle tests. Whether a drifted mood can be applied to, or whether a non-public mood drifts at all, can only be tested if the server receives those combinations. Adding a third or fourth positional method for each new combination would multiply signatures, and every call site would end up reading like `post(u, 3, "x", 0, 1, 1)`, where nobody can tell which 1 is which.

My approach is a small mood draft. It starts from the two fields every post has, mood and content, and lets the test set visibility, allowedToApply and broadcasted by name before posting. A static `draft(user, mood, content)` in the helper returns a nested `Draft`. The draft keeps the fields in a `LinkedHashMap<String, Object>`. Its setters return the draft so calls can be chained. `post()` flattens the map into alternating key and value entries and hands them to `HomiServer.json` as an `Object[]`. That is the same varargs shape the existing calls already use with mixed strings and ints, so the server sees the same kind of JSON it sees today.

I choose the map over the obvious alternative of a `List<Object>` of alternating pairs, because setting a field twice must replace it rather than send the key twice. Searching a pairs list by key is fragile: `indexOf("visibility")` could land on a content string that happens to read "visibility". A `LinkedHashMap` also keeps each key where it was first put, so the order of keys in the post follows the order the test first set them. A second `visibility(...)` call changes the value without moving the key.

The two existing shortcuts then become one-line wrappers. `post` becomes `draft(user, mood, content).visibility(visibility).allowedToApply(allowedToApply).post()`, and `drift` becomes `draft(user, mood, content).visibility(1).broadcasted(1).post()`. Both keep their names, parameters and return values. They send the same keys, with the same values, in the same order as before. Every existing caller, such as `Moods.post(stranger, 4, "睡不着", 1, 0)` or `Moods.drift(sailor, 1, "瓶子" + i)`, keeps working and gets the same kind of mood back.

Here is a concrete case. For `drift(boatman, 6, "男生的漂流瓶")`, the current lines send mood 6, content "男生的漂流瓶", visibility 1, broadcasted 1. The new lines build the map with mood 6 and content "男生的漂流瓶", then add visibility 1 and then broadcasted 1. Flattened, that gives the identical argument list. For a case that cannot be written today, `draft(u, 3, "x").visibility(0).broadcasted(1).allowedToApply(1).post()` sends mood 3, content "x", visibility 0, broadcasted 1, allowedToApply 1. `draft(u, 3, "x").post()` sends only mood and content, so a test can check whatever defaults the server applies when the client leaves fields out.

Locking needs care. The existing methods wrap the whole call in `synchronized (HomiServer.LOCK)`. The wrappers now delegate to `Draft.post()`, so that method takes the lock around `MoodApi.post`. Building the draft and flattening it happen outside the lock. That is safe because a draft belongs to the one test thread that made it and touches no server state until `MoodApi.post` runs. The wrappers themselves no longer need their own `synchronized` block, because the only shared access is inside `post()`.

The draft's constructor is private, so tests always go through `draft(...)`, and mood and content cannot be forgotten. I keep setters only for the three fields the helper already knows: visibility, allowedToApply and broadcasted. A generic setter for any field name would invite typos that the server would probably ignore silently. If another field is needed later, it can get its own named setter. The setters take `int`, matching the existing parameters, and autoboxing turns them into the same `Integer` values the inline varargs produce.

Calling `post()` twice on the same draft posts two moods. That is deliberate: a test may want to post the same mood again with a different visibility by changing it between posts. For that reason I will not mark the draft as spent after posting. I will document that each call posts a new mood and returns its id, so the semantics are stated.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported and are reused for the flattened argument list. The class comment still holds, since moods are still posted as /mood/post.json posts them. The Javadoc on `post` and `drift` also stays true, because each still posts and returns the id.

A test of this should pin down three things. First, a broadcasted mood with allowedToApply 1 reports `allowedToApply` 1 through `Moods.get(id, viewer)` and still counts in `Moods.drifted` for a receiver. Second, a drift posted with visibility other than 1 behaves however the server decides, which can now be checked at all. Third, the old shortcuts still give the visibility and allowedToApply values that the existing assertions expect, such as `Moods.get(mood, me).getInt("allowedToApply")` being 1 where the mood was posted with 1.

@@ -1,7 +1,9 @@
 package homi.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,18 +16,20 @@
 
     /** Posts a mood for the user; returns its id. */
     public static long post(User user, int mood, String content, int visibility, int allowedToApply) {
-        synchronized (HomiServer.LOCK) {
-            return MoodApi.post(user, HomiServer.json("mood", mood, "content", content, "visibility", visibility,
-                    "allowedToApply", allowedToApply)).id;
-        }
+        return draft(user, mood, content).visibility(visibility).allowedToApply(allowedToApply).post();
     }
 
     /** Posts a public mood that drifts to the sea (broadcasted); returns its id. */
     public static long drift(User user, int mood, String content) {
-        synchronized (HomiServer.LOCK) {
-            return MoodApi.post(user, HomiServer.json("mood", mood, "content", content, "visibility", 1,
-                    "broadcasted", 1)).id;
-        }
+        return draft(user, mood, content).visibility(1).broadcasted(1).post();
+    }
+
+    /**
+     * A mood by the user that is not posted yet: set any of the other /mood/post.json fields on it, then post it.
+     * Only the fields that are set go into the post.
+     */
+    public static Draft draft(User user, int mood, String content) {
+        return new Draft(user, mood, content);
     }
 
     /** A comment by the user on the mood (referId 0) or a reply to its comment referId; returns its id. */
@@ -110,4 +114,49 @@
             return setting == null ? null : setting.clone();
         }
     }
+
+    /** A mood about to be posted; it holds the /mood/post.json fields set so far, in the order first set. */
+    public static final class Draft {
+
+        private final User user;
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        private Draft(User user, int mood, String content) {
+            this.user = user;
+            fields.put("mood", mood);
+            fields.put("content", content);
+        }
+
+        /** Who may see the mood; 1 is public. */
+        public Draft visibility(int visibility) {
+            return set("visibility", visibility);
+        }
+
+        /** Whether others may apply to see the mood. */
+        public Draft allowedToApply(int allowedToApply) {
+            return set("allowedToApply", allowedToApply);
+        }
+
+        /** Whether the mood drifts to the sea. */
+        public Draft broadcasted(int broadcasted) {
+            return set("broadcasted", broadcasted);
+        }
+
+        /** Posts the mood as it stands; each call posts a new mood. Returns its id. */
+        public long post() {
+            List<Object> pairs = new ArrayList<Object>();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                pairs.add(field.getKey());
+                pairs.add(field.getValue());
+            }
+            synchronized (HomiServer.LOCK) {
+                return MoodApi.post(user, HomiServer.json(pairs.toArray())).id;
+            }
+        }
+
+        private Draft set(String name, int value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
 }
